The floating window's message list gives every chat message a row, so in a busy room likes and "entered the room" notices push the actual chat out of a window that only has space for a few lines. There is no way to leave out whole kinds of message. Callers should be able to hide and show the messages of any of the five message adapters the list already exposes. The remaining messages keep their order. The list should refresh when this changes. With nothing hidden, the list must behave exactly as it does now.

Today the adapter is a straight one-to-one mapping. getCount returns mDatas.size(), getItem(position) returns mDatas.get(position), and getView asks getMsgAdapter which of the five renderers should format that message. Every message therefore gets a row. The only way to change what shows is to change the list itself. That list belongs to the caller, because setDatas keeps the given list rather than a copy. For a small floating window, that is the gap.

The adapter already sorts every message into a kind. getMsgAdapter routes type 1 to textAdapter, 24 to giftAdapter, 125 to zanAdapter, and types 12 and 13 with an enter_live content_type to enterLiveAdapter. Everything else goes to systemAdapter. All five are public final fields, and the program already reaches four of them by those names. So the natural unit for hiding is the message adapter itself. A caller writes something like setMsgAdapterVisible(adapterManager.zanAdapter, false), and it means "no rows for the messages that zanAdapter would render".

I prefer keying on the adapter over keying on raw message types, for two reasons. First, the type-to-kind rule has a content-dependent branch: a type 13 message is an entry only when its object content is JSON with content_type enter_live. Second, a type filter would make callers repeat that rule. Keying on the adapter reuses getMsgAdapter exactly. Hiding systemAdapter then naturally hides everything no other adapter takes, which matches its role as the fallback.

Rejected: filter in the caller's list. The caller could drop hidden messages before passing a list to setDatas. But the list is kept by reference and, probably, appended to as messages arrive. The filtering would have to be redone at every insertion point. Switching a kind back on would also need the dropped messages, and they would be gone. Filtering inside the adapter keeps the full list intact and makes "show again" free.

Inside the adapter there are two shapes. The simple one scans mDatas in getCount and again in getItem to find the position-th shown message. That costs a full pass for every row the list binds. Instead I keep an index, mShownPositions: the positions in mDatas of the messages that get a row, in list order. getCount then returns the index's size, and getItem(position) returns mDatas.get(mShownPositions.get(position)). The index is built lazily by a private ensureShownPositions. It calls getMsgAdapter for each message and keeps the positions whose adapter is not in mHiddenAdapters.

Staleness is the real edge case, because the caller owns and mutates the list. The index is marked invalid in four places. setDatas invalidates it, since a new list means new positions. setMsgAdapterVisible invalidates it through notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super, because a caller that changed messages in place and notifies must get a fresh index. The overrides still call through, so existing notify calls reach the list exactly as before. Finally, I record the size the index was built for. Any append or removal that has not yet been followed by a notify therefore also triggers a rebuild, rather than reading past the end of a shorter list. A same-size in-place replacement without a notify would leave the index stale. But a list view in that state is already showing stale rows, so the notify the caller must send anyway fixes both.

The unchanged path matters most. When mHiddenAdapters is empty, getCount and getItem take an early branch that is literally the current code: mDatas.size() and mDatas.get(position). No index is built. So a caller that never hides anything sees identical counts, items, and exceptions for bad positions. getItemId stays as it is, returning the row position. Ids were never stable across data changes here, and the row position is still the meaningful value.

setMsgAdapterVisible accepts only this adapter's own five renderers, checked by identity. Any other adapter, or null, is ignored, so the hidden set cannot collect meaningless entries. The method notifies only when the set really changes. Hiding an already hidden kind does nothing, so repeated calls from a settings toggle do not cause needless relayouts. isMsgAdapterVisible reports the state. It answers true for anything not hidden, which includes foreign adapters; that is harmless.

One example list holds three messages: a type 1 message with content hi, a type 125 like, and a type 13 message whose object content is JSON with content_type enter_live. Today getCount gives 3. The rows are the sender's name followed by ": hi", then the zan text, then the name run straight into the enter text. With nothing hidden, the new code gives the same 3 rows through the early branch. After hiding zanAdapter and enterLiveAdapter, the index is built as [0], getCount gives 1, and getItem(0) is the text message.

A second example: with zanAdapter hidden, a caller appends a like and then a text message, and calls getCount before notifying. The list size went from 3 to 5, which differs from the indexed size. The index is rebuilt as [0, 2, 4] under the first example's list plus those two, and getCount gives 3. The new like gets no row, and the new text message is the last row.

setDatas keeps its current contract. It still stores the given list or a fresh empty one for null, and it still does not notify on its own, as it does not today. It only clears the index flag, so the next getCount works from the new list. Adding a notify there would change when callers' lists redraw, and nothing asks for that.

Comments need mending where they become false. The file header says the list shows chat messages one row each. The class Javadoc says "one row per message". Both now need to say that hidden kinds get no row. The mDatas comment gains a note that rows may show only some of its messages. The new imports are HashSet and Set from java.util; nothing outside the standard library and the existing types is needed.

For tests, I would pin several things. With nothing hidden, getCount and getItem match the raw list for a mixed list. Hiding zanAdapter removes exactly the type 125 messages and keeps order. A type 13 message without enter_live content stays visible when enterLiveAdapter is hidden and disappears when systemAdapter is hidden. Showing a kind again restores its rows. Appending to the kept list changes getCount even before a notify. Passing an unrelated adapter to setMsgAdapterVisible changes nothing. Finally, notifyDataSetChanged after an in-place change rebuilds the rows.

@@ -2,7 +2,9 @@
  * Shows chat messages in a list, one text row each: getView picks one of five message adapters by
  * the message's type and sets the row to the text it builds. The five differ only in how they
  * render: the separator after the sender's name, the body, or, for tips, no name at all. setDatas
- * swaps the list the rows read from.
+ * swaps the list the rows read from. The messages of any of the five adapters can be hidden, so a
+ * small window can leave out, say, likes and entries; the rows then show only the other messages,
+ * in their order in the list.
  */
 package com.baidu.tieba.ala.floatwindow.im.adapter;
 
@@ -18,13 +20,15 @@
 import com.baidu.tieba.pluginAla.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Adapter of the IM message list: one row per message, rendered by the adapter of its kind. It sets
- * itself as the adapter of the list it is made for.
+ * Adapter of the IM message list: one row per message whose kind is not hidden, rendered by the
+ * adapter of its kind. It sets itself as the adapter of the list it is made for.
  */
 public class ImMsgAdapter extends BaseAdapter {
     /**
@@ -32,9 +36,28 @@
      */
     private final Context mContext;
     /**
-     * Never null: setDatas turns null into an empty list.
+     * Never null: setDatas turns null into an empty list. With hidden adapters, the rows show only
+     * some of its messages.
      */
     private List<ChatMessage> mDatas = new ArrayList<>();
+    /**
+     * The message adapters whose messages get no row. Empty by default, so every message shows.
+     */
+    private final Set<ALALiveIMBaseMsgAdapter> mHiddenAdapters = new HashSet<>();
+    /**
+     * While some adapter is hidden: the positions in mDatas of the messages that get a row, in
+     * order. Built on first use and built again after the data or the hidden adapters change.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Whether mShownPositions still matches mDatas and mHiddenAdapters.
+     */
+    private boolean mShownPositionsValid;
+    /**
+     * The size of mDatas when mShownPositions was built, so a list that grows or shrinks before a
+     * notify still gets a fresh index.
+     */
+    private int mIndexedSize;
 
     // Type 1: "name: text".
     public final ALALiveIMBaseMsgAdapter textAdapter;
@@ -110,6 +133,41 @@
     public void setDatas(List<ChatMessage> datas) {
         // Keeps the given list itself, not a copy.
         this.mDatas = datas == null ? new ArrayList<ChatMessage>() : datas;
+        // The shown rows are worked out again from the new list when the list next asks.
+        this.mShownPositionsValid = false;
+    }
+
+    /**
+     * Shows or hides the messages that getMsgAdapter gives to the given adapter, one of this
+     * adapter's five public fields, and refreshes the list if that changes anything. Hiding
+     * systemAdapter hides every message no other adapter takes. Any other adapter, or null, changes
+     * nothing.
+     */
+    public void setMsgAdapterVisible(ALALiveIMBaseMsgAdapter msgAdapter, boolean visible) {
+        if (!isOwnMsgAdapter(msgAdapter)) {
+            return;
+        }
+        boolean changed = visible ? this.mHiddenAdapters.remove(msgAdapter) : this.mHiddenAdapters.add(msgAdapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMsgAdapterVisible(ALALiveIMBaseMsgAdapter msgAdapter) {
+        return !this.mHiddenAdapters.contains(msgAdapter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the messages in place: work the shown rows out again.
+        this.mShownPositionsValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.mShownPositionsValid = false;
+        super.notifyDataSetInvalidated();
     }
 
     public ALALiveIMBaseMsgAdapter getMsgAdapter(ChatMessage chatMessage) {
@@ -135,12 +193,21 @@
 
     @Override
     public int getCount() {
-        return this.mDatas.size();
+        if (this.mHiddenAdapters.isEmpty()) {
+            return this.mDatas.size();
+        }
+        ensureShownPositions();
+        return this.mShownPositions.size();
     }
 
     @Override
     public ChatMessage getItem(int position) {
-        return this.mDatas.get(position);
+        // The position counts shown rows; with nothing hidden it is the position in the list.
+        if (this.mHiddenAdapters.isEmpty()) {
+            return this.mDatas.get(position);
+        }
+        ensureShownPositions();
+        return this.mDatas.get(this.mShownPositions.get(position));
     }
 
     @Override
@@ -164,4 +231,30 @@
         holder.contentView.setText(getMsgAdapter(chatMessage).getMsgContent(chatMessage));
         return holder.getView();
     }
+
+    private boolean isOwnMsgAdapter(ALALiveIMBaseMsgAdapter msgAdapter) {
+        return msgAdapter == this.textAdapter || msgAdapter == this.giftAdapter
+                || msgAdapter == this.enterLiveAdapter || msgAdapter == this.zanAdapter
+                || msgAdapter == this.systemAdapter;
+    }
+
+    /**
+     * Builds the positions of the shown messages unless they still match the list: the index is
+     * kept until a notify, a new list or a change of hidden adapters, and is also built again when
+     * the list's size differs from the size it was built for.
+     */
+    private void ensureShownPositions() {
+        int size = this.mDatas.size();
+        if (this.mShownPositionsValid && this.mIndexedSize == size) {
+            return;
+        }
+        this.mShownPositions.clear();
+        for (int i = 0; i < size; i++) {
+            if (!this.mHiddenAdapters.contains(getMsgAdapter(this.mDatas.get(i)))) {
+                this.mShownPositions.add(i);
+            }
+        }
+        this.mIndexedSize = size;
+        this.mShownPositionsValid = true;
+    }
 }
